The local-channel bottom popup always sits centred above the bottom of the screen, even though the class already declares a right-aligned and a middle type. Nothing lets a screen ask for the right-aligned placement. It should be possible to choose at construction time, or later, whether the tip is centred or sits near the right edge with a small margin, keeping the same 56 dp lift. Existing callers that pass no type must keep today's centred popup. A popup that is already showing should move when a different placement is requested, instead of silently staying where it was.

Today the popup has exactly one placement. `showPopupWindow` computes `xoff = 0` and a `yoffset` of 56 dp converted with `DeviceParameter.dip2px`, then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The class also declares `TYPE_RIGHT = 0` and `TYPE_MIDDLE = 1`, but no field, constructor or method reads them. The constants promise a choice of placement that the class never delivers. A screen that wants the tip in the corner, out of the way of centred content, has no means to ask for it.

I want the type to become real state on the popup and to decide both the gravity and the horizontal offset. The constants stay as they are, with the same names and values, because other code may already refer to them. I add a private `type` field initialised to `TYPE_MIDDLE`. That default matters most. The home screen builds the popup with the one-argument constructor and calls `showPopupWindow(pager, f)`, and it must still get a centred popup 56 dp above the bottom.

There are three ways to set the type. Two new constructors take it: one next to the one-argument constructor and one next to the four-argument constructor. `setType` changes it afterwards, and `getType` reads it. The existing constructors delegate with `TYPE_MIDDLE`. The four-argument constructor keeps its order of calls: `init` still runs before `id`, `name` and `url` are assigned. The comment that explains why this is harmless moves to the five-argument constructor, which now does the real work. I also add a three-argument `showPopupWindow` overload that sets the type and shows in one call. It is a convenience for a screen that decides the placement at the moment it shows the tip.

I considered accepting any int and treating every value other than `TYPE_RIGHT` as middle. I prefer to reject unknown values with an `IllegalArgumentException`, through a small static `checkType`. The constants are plain ints, so a typo or a mixed-up constant from another class would otherwise fall back to centre quietly and be hard to notice. Both new constructors and `setType` pass their argument through `checkType`. The field therefore only ever holds one of the two declared values.

Placement comes from two private helpers. `gravityForType` returns `Gravity.BOTTOM | Gravity.RIGHT` for the right type and the current `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` otherwise. `horizontalOffset` returns 0 for the middle type and a 16 dp margin, converted with the same `dip2px` call, for the right type. With right gravity the window manager measures the x offset from the right edge. A positive margin therefore pulls the tip inward from the edge, not off the screen. The 56 dp lift becomes a named constant, `BOTTOM_OFFSET_DP`, next to `RIGHT_MARGIN_DP`, so both distances sit in one place. The vertical offset is the same for both types.

An easy version would put the type into `showAtLocation` and stop there. That leaves a real gap. `PopupWindow.showAtLocation` returns early when the window is already showing, so today a second call to `showPopupWindow` while the popup is visible only replaces `fragment` and leaves the window where it is. That is fine while there is only one placement. Once `setType` can change the placement of a live popup, the next `showPopupWindow` would appear to succeed while the tip stays in its old spot.

I also considered `update(x, y, -1, -1)` to move the live window. It changes the offsets but keeps the gravity from the original show. Going from middle to right would then apply a right-edge margin to a centre-anchored window. So I record the type the window was last shown with in `shownType`. When the popup is showing and `shownType` differs from the current `type`, `showPopupWindow` dismisses it first and then shows it again with the new gravity and offset.

When the popup is showing and the type is unchanged, nothing is dismissed and `showAtLocation` still returns early. That is exactly today's behaviour, so repeated calls with the same type don't flicker the window. The dismiss-and-reshow happens only when both `parent` and `context` are non-null, the same guard that already protects the show. The fragment is still stored before that guard, and the comment that says so remains true.

Here is an example with values. Assume a screen where `dip2px` probably turns 56 dp into 112 px and 16 dp into 32 px. The home screen's call `showPopupWindow(pager, f)` on a one-argument popup currently gives gravity BOTTOM|CENTER_HORIZONTAL, x 0 and y 112. Under the new lines the type is `TYPE_MIDDLE`, so the result is the same gravity, x 0 and y 112. A popup built with `new BottomOneTipPopWindow(ctx, TYPE_RIGHT)` and then shown gives gravity BOTTOM|RIGHT, x 32 and y 112. That places the image button 32 px in from the right edge and 112 px up from the bottom.

A second example covers the live switch. A centred popup is showing, with `shownType` equal to `TYPE_MIDDLE`. The caller then runs `setType(TYPE_RIGHT)` and `showPopupWindow(pager, f)`. Today the equivalent second show does nothing visible. With the new lines, `isShowing()` is true and `shownType` differs from `type`. The popup is dismissed, the `isShowing()` check that follows is now false, and `showAtLocation` runs with right gravity and x 32, after which `shownType` records `TYPE_RIGHT`. If the caller instead passes an unknown value such as 5 to `setType`, it gets an `IllegalArgumentException` and the previous type stays in place.

Some edge cases need care. `setType` does not move a visible popup by itself. It only records the choice, and the move happens on the next `showPopupWindow`, as the javadoc on `setType` says. I keep it that way because only `showPopupWindow` receives the parent view that `showAtLocation` needs, and the popup does not keep a reference to it. `shownType` starts at -1, which matches neither constant. The first show always takes the normal path because the window is not yet showing. After `disMissView` or any other dismissal, `isShowing()` is false, so a stale `shownType` has no effect. The next show simply records the new value.

Callers will notice a few changes. There are two new constructors, `setType`, `getType` and the three-argument `showPopupWindow`. `showPopupWindow` now repositions a showing popup when its type has changed. An unknown type is rejected. Nothing changes for existing callers: the one- and four-argument constructors, the two-argument `showPopupWindow`, `disMissView` and the click handler behave as before. The header comment at the top of the file describes the centred placement only, so I update it to name both placements and the 16 dp right margin.

A test should pin down several things. A default-constructed popup should report `TYPE_MIDDLE` and show with CENTER_HORIZONTAL gravity and x 0. A right-typed popup should show with RIGHT gravity and an x offset equal to the converted 16 dp. Both should use the converted 56 dp for y. `setType` with a value other than 0 or 1 should throw and leave the previous type in place. Changing the type of a showing popup and calling `showPopupWindow` again should leave it showing with the new gravity. Calling `showPopupWindow` twice with the same type should not dismiss it in between.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with one image button 56 dp above the bottom centre of a parent view.
+ * Shows a small popup with one image button 56 dp above the bottom of a parent view, either
+ * centred (TYPE_MIDDLE, the default) or near the right edge with a 16 dp margin (TYPE_RIGHT).
  * Tapping it opens LocalDetailActivity with an institution id, name and URL as extras. The values
  * come from the constructor or setters, unless the fragment last passed to showPopupWindow returns
  * a non-null Org, whose name, id and wap URL then replace them. The fragment is read at tap time,
@@ -36,8 +37,21 @@
 
 	private ImageView tvMsg;
 
+	/** 弹出框靠右显示 */
 	public static final int TYPE_RIGHT = 0;
+	/** 弹出框居中显示（默认） */
 	public static final int TYPE_MIDDLE = 1;
+
+	/** Distance in dp between the popup and the right edge when shown as TYPE_RIGHT. */
+	private static final int RIGHT_MARGIN_DP = 16;
+
+	/** Distance in dp between the popup and the bottom edge. */
+	private static final int BOTTOM_OFFSET_DP = 56;
+
+	private int type = TYPE_MIDDLE;
+
+	/** Type the window was last shown with; -1 before the first show. */
+	private int shownType = -1;
 
 	private String id;
 
@@ -57,16 +71,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Chooses where the popup sits, TYPE_RIGHT or TYPE_MIDDLE. A popup that is already showing
+	 * moves on the next call to showPopupWindow.
+	 */
+	public void setType(int type) {
+		this.type = checkType(type);
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	private BaseFragment fragment;
+
+	public BottomOneTipPopWindow(Context context, String id, String name,
+			String url) {
+		this(context, id, name, url, TYPE_MIDDLE);
+	}
 
 	/**
 	 * init() runs before the fields are set. That is harmless because the click handler reads id,
 	 * name and url only when tapped.
 	 */
 	public BottomOneTipPopWindow(Context context, String id, String name,
-			String url) {
+			String url, int type) {
 		super(context);
 		this.context = context;
+		this.type = checkType(type);
 		init(context);
 		this.id = id;
 		this.name = name;
@@ -75,8 +107,13 @@
 	}
 
 	public BottomOneTipPopWindow(Context context) {
+		this(context, TYPE_MIDDLE);
+	}
+
+	public BottomOneTipPopWindow(Context context, int type) {
 		super(context);
 		this.context = context;
+		this.type = checkType(type);
 		init(context);
 	}
 
@@ -149,14 +186,33 @@
 			this.update();
 		}
 
-		int xoff = 0;
-		// The 56 dp offset is converted to pixels for the current screen density and lifts the
+		int xoff = horizontalOffset();
+		// The bottom offset is converted to pixels for the current screen density and lifts the
 		// popup off the bottom edge.
-		int yoffset = DeviceParameter.dip2px(App.getInstance(), 56);
+		int yoffset = DeviceParameter.dip2px(App.getInstance(), BOTTOM_OFFSET_DP);
 
 		if (parent != null && context != null) {
-			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xoff, yoffset);
-		}
+			// showAtLocation ignores a popup that is already showing, and update() cannot change
+			// its gravity, so a popup whose type changed is dismissed and shown again.
+			if (this.isShowing() && shownType != type) {
+				dismiss();
+			}
+			if (!this.isShowing()) {
+				showAtLocation(parent, gravityForType(), xoff, yoffset);
+				shownType = type;
+			}
+		}
+	}
+
+	/**
+	 * 按指定位置显示弹出框
+	 * 
+	 * @param parent
+	 * @param type TYPE_RIGHT or TYPE_MIDDLE
+	 */
+	public void showPopupWindow(View parent, BaseFragment curFragment, int type) {
+		setType(type);
+		showPopupWindow(parent, curFragment);
 	}
 
 	/**
@@ -168,4 +224,31 @@
 		}
 	}
 
+	private static int checkType(int type) {
+		if (type != TYPE_RIGHT && type != TYPE_MIDDLE) {
+			throw new IllegalArgumentException("Unknown popup type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Right-typed popups are anchored to the bottom right corner, all others to the bottom centre.
+	 */
+	private int gravityForType() {
+		if (type == TYPE_RIGHT) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * With right gravity the x offset is measured inward from the right edge.
+	 */
+	private int horizontalOffset() {
+		if (type == TYPE_RIGHT) {
+			return DeviceParameter.dip2px(App.getInstance(), RIGHT_MARGIN_DP);
+		}
+		return 0;
+	}
+
 }
